A print quality can be built with any integer code, yet only 3, 4 and 5 are accepted when one is read back from a Parcel. Code that builds qualities has no gentle way to find out beforehand: it must copy the bare numbers or call the validator and catch its exception. Give the three accepted codes public names, and let callers ask, without an exception, whether a raw code or an already built quality would be accepted on reading. Document this limit where a quality is constructed. Existing constructors, the validator's results and its exception must behave as they do now.

The class has two ways in, and they disagree. The public constructor takes a name and a code and assigns both directly, so any integer is fine. The constructor that reads a Parcel passes the integer through validatePrintQuality, which returns it only when it is 3, 4 or 5 and otherwise throws IllegalArgumentException with the text "printQuality is invalid.". A quality can therefore be perfectly usable where it is built and still be refused where it is read, which is an awkward place to discover a bad code.

The cause is that the rule exists only as a throwing check on three bare numbers. A caller that wants to filter codes has to repeat 3, 4 and 5 or use an exception as a yes or no answer. The need is real in this program: the service adapter's createPrintQuality hands its ppdQuality argument straight to the public constructor, and the capabilities info has a builder method that takes finished qualities and also rebuilds them from a parcel. Those are the two moments where someone would like to ask first, once with a raw integer and once with an object.

The obvious alternative is to call validatePrintQuality from the public constructor as well. I decide against it, because that constructor accepts every code today and a caller that passes something else would suddenly get an exception. Whether ppdQuality can fall outside the range still has to be checked in the adapter, and I do not want correctness here to hang on it. Relaxing the check on reading is no better, since readers probably rely on getting only the three known codes. Clamping to the nearest code would silently turn one quality into another. A question that returns a boolean leaves the decision with the caller.

So I want the rule in one place, a static isValidPrintQuality that takes the integer, with validatePrintQuality asking it and throwing exactly as before. On top of that sits an instance method, isReadableFromParcel, which applies the same rule to qualityCode. Two separate names make it clear that one judges a number and the other judges an object that may travel. Because the throwing check and the questions share one condition, they cannot drift apart.

The codes also deserve names. The values 3, 4 and 5 coincide with draft, normal and high in the public IPP print-quality enumeration, and that is probably where they come from, so I name them QUALITY_DRAFT, QUALITY_NORMAL and QUALITY_HIGH. It is worth confirming that the labels the adapter chooses follow the same order. The names are plain int constants with the same values, so what gets compared is unchanged, and callers that still pass literals get the same outcome.

Take code 4. Today validatePrintQuality(4) returns 4, and it still does; in addition isValidPrintQuality(4) gives true, as does isReadableFromParcel on a quality built with 4. Now take code 0. Building a quality with it succeeds today and keeps succeeding, and validatePrintQuality(0) throws the same exception with the same text. What is new is that isValidPrintQuality(0) gives false, and so does isReadableFromParcel on that object, so the caller can drop it or choose another code before anything crosses a process boundary.

The edges are the neighbours of the range: 2 and 6 must be refused, and so must negative numbers. The name plays no part in the answer, so a quality with an odd or missing label but code 5 still counts as readable as far as this rule goes. The public constructor also gets a Javadoc, because that is where a developer first meets the mismatch; it says that any code is accepted there and points to the question to ask.

A test should pin both questions to true for 3, 4 and 5 and to false for 2, 6, 0 and -1. It should also hold that validatePrintQuality agrees for each of these, returning its argument in the first group and throwing with the present message in the second. One more case should build a quality with code 0 through the public constructor and see that no exception comes. No caller has to change; the adapter could start asking first, but that is a separate decision.

@@ -20,6 +20,18 @@
         }
     };
     /**
+     * 打印质量参数：草稿
+     */
+    public static final int QUALITY_DRAFT = 3;
+    /**
+     * 打印质量参数：普通
+     */
+    public static final int QUALITY_NORMAL = 4;
+    /**
+     * 打印质量参数：高
+     */
+    public static final int QUALITY_HIGH = 5;
+    /**
      * 打印质量名称
      */
     public final String qualityName;
@@ -28,6 +40,13 @@
      */
     public final int qualityCode;
 
+    /**
+     * Accepts any code. A quality whose code is not one of the QUALITY_ constants can be used
+     * locally but is rejected when it is read from a Parcel; see {@link #isReadableFromParcel()}.
+     *
+     * @param qualityName name of the quality
+     * @param qualityCode code of the quality, normally one of the QUALITY_ constants
+     */
     public HnPrintQuality(String qualityName, int qualityCode) {
         this.qualityName = qualityName;
         this.qualityCode = qualityCode;
@@ -40,11 +59,32 @@
         this.qualityCode = validatePrintQuality(in.readInt());
     }
 
+    /**
+     * Tells whether {@link #validatePrintQuality(int)} accepts the code, without throwing.
+     *
+     * @param printQuality code to check
+     * @return true for QUALITY_DRAFT, QUALITY_NORMAL and QUALITY_HIGH, false for any other code
+     */
+    public static boolean isValidPrintQuality(int printQuality) {
+        return printQuality == QUALITY_DRAFT
+                || printQuality == QUALITY_NORMAL
+                || printQuality == QUALITY_HIGH;
+    }
+
     public static int validatePrintQuality(int printQuality) {
-        if (!(printQuality == 3 || printQuality == 4 || printQuality == 5)) {
+        if (!isValidPrintQuality(printQuality)) {
             throw new IllegalArgumentException("printQuality is invalid.");
         }
         return printQuality;
+    }
+
+    /**
+     * Tells whether the code of this quality is accepted when it is read back from a Parcel.
+     *
+     * @return true if the receiving side can recreate this quality, false if it would throw
+     */
+    public boolean isReadableFromParcel() {
+        return isValidPrintQuality(this.qualityCode);
     }
 
     public int describeContents() {
